Rows in the search results show a candidate's name, summary and job intention as plain text, so nothing tells the user why a resume matched the search. Let the screen that owns the list tell the adapter what was searched for. Every occurrence should then stand out in orange in the name, the education and home address part of the summary, and the intention. Ignore letter case, and treat words separated by spaces as separate terms. Sex, age and the fixed labels stay unmarked. With no search text supplied, rows must look as they do today. Having the search screen supply the text is separate work.

The binding code hands three strings straight to their text views: the name as it comes from the item, a summary joined from sex, age, education and home address, and the intention behind its fixed label. All three arrive as plain text in one colour. The adapter keeps a context, the list and two card heights, and nothing that records what the user typed. So even a screen that knows the search text has no way to get it reflected in the rows.

That matters because this adapter exists to show search results. Someone scanning a long list has to read each row in full to find the word that brought it there. Colouring the matched word is the smallest thing that answers the question, and the text needed for it is already being bound here.

The search text has to come from outside, since the items carry only resume fields. I prefer a setter to an extra constructor argument. The search screen builds the adapter once from its total list and then refills it through reloadAll, with true or false as the clear flag, so one adapter probably lives through several searches. A value fixed at construction would go stale on the second one. A setter also leaves the existing constructor and reloadAll calls compiling and behaving exactly as they do now.

I also considered passing the text along with reloadAll, but that ties two separate things together. Appending a further page of results does not change what was searched for, and the caller would have to repeat the text every time. Keeping the words in the adapter means appended rows get the same marking without any extra effort. The setter calls notifyDataSetChanged itself, because rows already on screen need binding again, and the header comment that lists which methods notify has to mention it.

Matching ignores case. A search for "java" ought to mark "Java", and a server search is probably lenient in the same way, though that has to be checked. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. Comparing in place with regionMatches keeps every index valid for the string that is actually displayed, and these strings are short enough that a simple scan costs little.

People often type more than one term, so I split the input on whitespace. The ideographic space U+3000 needs naming explicitly in the pattern, because Chinese input methods produce it and the standard whitespace class does not promise to cover it. A leading space makes split return an empty first piece, and an empty string does the same, so empty pieces have to be dropped. This is not cosmetic: an empty word would match at its starting index without moving forward, and the marking loop would never end.

The text the adapter writes itself should not light up. Sex, age and the label are not evidence of a hit in the fields this feature is about, and a user searching "28" would otherwise see the age coloured in every row of that age. So the helper takes a start offset. The name starts at 0, the summary starts after the sex and age, and the intention starts after its label. The separator between education and home address lies inside the searched range, so typing a bare vertical bar would colour it; that is harmless and not worth extra structure.

Take an item with sex "1", age 28, education 本科 and home address 北京. The present code shows "男 | 28岁 | 本科 | 北京" in a single colour. With the search text "28 北京" the characters are identical, the fixed part is 10 characters long, and scanning begins at index 10. The word "28" finds nothing from there on, while 北京 is found at 15 and coloured from 15 up to 17.

For the intention, take the value "Java开发, JavaScript" and the search text "java". Today the row reads "意向: Java开发, JavaScript", all plain. The label takes 4 characters, so the scan starts at 4, marks 4 to 8, continues from 8 and marks 12 to 16. The text stays as typed in the resume, capitals included. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it.

Missing values should keep their present look. A null name goes to setText as null today, and the helper returns null untouched so that still holds. A null education, address or intention is joined as the word "null" now and will be joined the same way. When there are no search words the helper returns the very string it was given, so a screen that never calls the setter gets plain strings as before. Recycled rows are safe as well, since every bind replaces the whole text of all three views and no old colour can linger.

For the colour I use a constant in the class. A colour resource would be tidier for theming, but it would need a resource file to change along with this class, and I don't want to assume that a suitable entry exists. The constant is in one place, so moving it to resources later is easy. The setter accepts null as well as an empty string, and both clear the marking, which gives the screen an obvious way back to plain rows.

Tests should pin the spans rather than the look. With "java" set, the intention above should carry exactly two colour spans, at 4 to 8 and 12 to 16, and its characters should equal the plain string. With "28 北京" the summary should carry one span only. Input made only of spaces, including U+3000, should return without hanging and mark nothing, and the same goes for null. One more case should bind a row with a search word, clear the word, bind again and find no span left. Spans are Android classes, so these probably have to run on a device or with a framework that supplies them.

@@ -4,7 +4,9 @@
  * the edit helpers. onCreateViewHolder inflates each row and looks up its views, then
  * onBindViewHolder fills them from the item at that position. Callers either swap the whole list
  * with setData or edit it in place with reloadAll, insert, remove and clear; setData and reloadAll
- * call notifyDataSetChanged after the change.
+ * call notifyDataSetChanged after the change. setKeyword names the searched words, which are then
+ * coloured wherever they occur in a row's name, education, home address and intention; it calls
+ * notifyDataSetChanged too.
  */
 package com.galvazo.ywkjee.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,17 @@
 import com.galvazo.ywkjee.model.SearchPOJO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewSearchAdapter extends BaseRecyclerAdapter<MyRecyclerViewSearchAdapter.SimpleAdapterViewHolder> {
     private Context context;
     private List<SearchPOJO.DataBean> list;
     private int smallCardHeight, largeCardHeight;
+    // Text colour of a searched word inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The words of the current search, never empty strings; no entries means no highlighting.
+    private final List<String> keywords = new ArrayList<String>();
 
     /**
      * Stores the caller's list by reference rather than copying it, so later in-place edits
@@ -72,12 +82,16 @@
             Picasso.with(context).load(resourceId).transform(new CircleTransform()).into(holder.imageView_resume_avatar);
         }
 
-        holder.textView_resume_name.setText(list.get(position).getName());
+        holder.textView_resume_name.setText(highlight(list.get(position).getName(), 0));
         // Summary line, e.g. sex "1" and age 28 give "男 | 28岁 | " followed by the education name,
-        // " | " and the home address name.
-        holder.textView_resume_data.setText(sex + " | " + list.get(position).getAge() + "岁 | " + list.get(position).getEducation_name() + " | " + list.get(position).getHomeaddress_name());
+        // " | " and the home address name. Searched words are only marked after the sex and age.
+        String sexAndAge = sex + " | " + list.get(position).getAge() + "岁 | ";
+        String summary = sexAndAge + list.get(position).getEducation_name() + " | " + list.get(position).getHomeaddress_name();
+        holder.textView_resume_data.setText(highlight(summary, sexAndAge.length()));
         holder.textView_resume_time.setText(list.get(position).getTime());
-        holder.textView_resume_intention.setText("意向: " + list.get(position).getIntentionjobs());
+        // The label itself is never marked, only the intention behind it.
+        String intentionLabel = "意向: ";
+        holder.textView_resume_intention.setText(highlight(intentionLabel + list.get(position).getIntentionjobs(), intentionLabel.length()));
         // The tap sends resume_id from getId with job_id and job_title empty, plus fixed have_nor
         // and from values. The receiver reads these back by these exact keys.
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +180,55 @@
         clear(list);
     }
 
+    /**
+     * Sets the search text whose words are coloured in every row, e.g. "java 北京" marks both
+     * words. It stays in force when the list changes; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                // Leading space yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each searched word at or after start coloured, ignoring case. The
+     * characters never change, and without searched words text itself is returned.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                // A span object can only sit in one place, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, so the index always fits the text that is displayed.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchPOJO.DataBean getItem(int position) {
         // Returns null for a position at or past the end instead of throwing; a negative position
         // is not guarded and reaches list.get.
